The page starters in ProxyActivity repeat the same null check, Intent construction, extra and start call four times. The page tag strings are also written twice: once where the Intent is filled and once in the switch that reads it back. A typo in either copy would not fail to compile. The page would simply fall through to the "这个页面不见了" error view. I want each page's tag and the extra key defined in one place, and the launch steps written once. Every starter must keep launching the same page with the same start option and the same log text.

Each of the four public starters does the same four things. If the context is null, it logs an error. Otherwise it builds an Intent for ProxyActivity, puts a "PAGE_TAG" extra and calls IntentUtil.startActivitySafely with a boolean. The starters differ only in three values: the tag string, that boolean, and the method name at the front of the log message. startOrganizationList and startChangeOrganization both log "startSelectOrgan", which looks like a copy-paste leftover, but it is the text logged today.

The second weakness is the loose string literals. initParams reads getStringExtra("PAGE_TAG") and showFragment switches on "OrganizationListFragment", "changeOrganizationListFragment", "WelcomePageFragment" and "PersonalInfoFragment". The starters write the same literals by hand. Nothing ties the writing side to the reading side. A mismatch only shows up at runtime, when fragment stays null and the error view appears with the button disabled.

I plan to add private static final String constants: one for the extra key and one per page tag. Both sides will use them. Because they are compile-time constants, they are valid as case labels in the String switch, so showFragment keeps its shape and only swaps literals for names. Then I will add one private static helper that takes the context, the tag, the start flag and the starter name used in the log. Each public starter becomes a single call to it.

Passing the starter name keeps the log output exactly as it is today. I considered deriving the name or dropping it, but that would change the logged text, and this change should only restructure the code. So startChangeOrganization still passes "startSelectOrgan". I also considered an enum of pages carrying tag and flag. That would change what travels in the extra, or need a lookup, and it is more machinery than four constants. The boolean's meaning belongs to IntentUtil, and I pass it through untouched. The javadoc on startChangeOrganization says it passes false instead of true. That stays true because its call supplies false and startOrganizationList supplies true.

Names other code relies on stay put. LoginActivity, MineFragment and OrganizationListFragment call startWelcome, startOrganizationList, startPersonInfo and startChangeOrganization with a Context, and those signatures do not change. The tests only reach ProxyActivity through navigation and do not touch the tags. The extra key value "PAGE_TAG" and the tag values stay character for character the same, so an Intent built elsewhere with the raw string would still be understood. The new constants are private, so nothing outside can come to depend on them.

Two examples show the behaviour is unchanged. startWelcome(null) currently logs "startWelcome: context == null" and starts nothing. Afterwards it calls the helper with null and "startWelcome", which logs the same concatenated text and starts nothing. startChangeOrganization(ctx) currently puts "changeOrganizationListFragment" and calls startActivitySafely with false. Afterwards the helper puts TAG_CHANGE_ORGANIZATION, which has the same value, and passes false. showFragment matches the same case and builds OrganizationListFragment.newInstanceWithType(1).

Some edge cases stay exactly as they are. A missing extra still leaves pageTag null, and the switch still throws NullPointerException; that comment remains accurate. An unknown tag still hits the null-fragment branch and shows the tag followed by " 这个页面不见了". I am not guarding the null case here because that would change behaviour the task does not ask for.

A test would confirm three things for each starter: the Intent targets ProxyActivity, it carries "PAGE_TAG" with the expected value, and the expected flag is passed. A test with a null context would check that nothing starts. The existing navigation tests in the login and mine flows already cover that the welcome and organization pages still open.

@@ -30,26 +30,19 @@
      */
     private String pageTag;
 
+    private static final String EXTRA_PAGE_TAG = "PAGE_TAG";
+    private static final String TAG_ORGANIZATION_LIST = "OrganizationListFragment";
+    private static final String TAG_CHANGE_ORGANIZATION = "changeOrganizationListFragment";
+    private static final String TAG_WELCOME = "WelcomePageFragment";
+    private static final String TAG_PERSONAL_INFO = "PersonalInfoFragment";
+
 
     public static void startOrganizationList(Context context) {
-        // A null context is logged and nothing is started.
-        if (context == null) {
-            Logger.error("ProxyActivity", "startSelectOrgan: context == null");
-        } else {
-            Intent intent = new Intent(context, ProxyActivity.class);
-            intent.putExtra("PAGE_TAG", "OrganizationListFragment");
-            IntentUtil.startActivitySafely(context, intent,true);
-        }
+        start(context, TAG_ORGANIZATION_LIST, true, "startSelectOrgan");
     }
 
     public static void startPersonInfo(Context context) {
-        if (context == null) {
-            Logger.error("ProxyActivity", "startPersonInfo: context == null");
-        } else {
-            Intent intent = new Intent(context, ProxyActivity.class);
-            intent.putExtra("PAGE_TAG", "PersonalInfoFragment");
-            IntentUtil.startActivitySafely(context, intent,false);
-        }
+        start(context, TAG_PERSONAL_INFO, false, "startPersonInfo");
     }
 
     /**
@@ -58,22 +51,24 @@
      * startActivitySafely.
      */
     public static void startChangeOrganization(Context context) {
-        if (context == null) {
-            Logger.error("ProxyActivity", "startSelectOrgan: context == null");
-        } else {
-            Intent intent = new Intent(context, ProxyActivity.class);
-            intent.putExtra("PAGE_TAG", "changeOrganizationListFragment");
-            IntentUtil.startActivitySafely(context, intent,false);
-        }
+        start(context, TAG_CHANGE_ORGANIZATION, false, "startSelectOrgan");
     }
 
     public static void startWelcome(Context context) {
+        start(context, TAG_WELCOME, true, "startWelcome");
+    }
+
+    /**
+     * Puts the page tag into a new Intent and starts this activity. A null context is logged
+     * under the given starter name and nothing is started.
+     */
+    private static void start(Context context, String tag, boolean flag, String starterName) {
         if (context == null) {
-            Logger.error("ProxyActivity", "startWelcome: context == null");
+            Logger.error("ProxyActivity", starterName + ": context == null");
         } else {
             Intent intent = new Intent(context, ProxyActivity.class);
-            intent.putExtra("PAGE_TAG", "WelcomePageFragment");
-            IntentUtil.startActivitySafely(context, intent,true);
+            intent.putExtra(EXTRA_PAGE_TAG, tag);
+            IntentUtil.startActivitySafely(context, intent,flag);
         }
     }
 
@@ -92,7 +87,7 @@
         super.initParams();
 
 
-        pageTag = getIntent().getStringExtra("PAGE_TAG");
+        pageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
 
 
         showFragment();
@@ -108,18 +103,18 @@
         // A null tag, as when the activity is started without the extra, makes this String switch
         // throw NullPointerException.
         switch (pageTag) {
-            case "OrganizationListFragment":
+            case TAG_ORGANIZATION_LIST:
                 fragment = OrganizationListFragment.newInstance();
                 break;
-            case "changeOrganizationListFragment":
+            case TAG_CHANGE_ORGANIZATION:
                 // The change flow shows the organization list with type 1. The initial flow uses
                 // the newInstance variant instead.
                 fragment = OrganizationListFragment.newInstanceWithType(1);
                 break;
-            case "WelcomePageFragment":
+            case TAG_WELCOME:
                 fragment = WelcomeFragment.newInstance();
                 break;
-            case "PersonalInfoFragment":
+            case TAG_PERSONAL_INFO:
                 fragment = PersonalInfoFragment.newInstance();
                 break;
         }
